The balance-payment confirmation dialog always joins what is paid for and the amount with a line break, whatever they hold. When either text is missing, the dialog literally shows "null" to the user. When a text is blank or has stray spaces or line breaks, it shows an empty line or odd padding. On a screen where the user confirms spending money, that looks broken and undermines trust. A missing or blank part should simply be left out, and surrounding whitespace should not show. When neither part has anything to show, no bogus text should appear at all.

Today create() builds the dialog body with message1 + "\n" + message2. Java string concatenation turns a null reference into the four letters "null". So a Builder on which setMessage1 or setMessage2 was never called, or was called with null, produces a body that literally reads "null". The setters store whatever they are given, and nothing between setter and create() looks at the values.

Two examples show what the user sees. With message1 set to "Health plan" and message2 never set, the body is "Health plan\nnull". With neither set, it is "null\nnull". A blank value is subtler. With message1 set to "Health plan" and message2 set to "   ", the body is "Health plan\n   ": a second line of spaces under the product name. A value ending in a line break, such as a product name taken from a multi-line field, leaves an empty line before the amount.

The dialog's job is to let the user confirm a payment from the wallet balance. So what it shows is the whole point, and these artefacts land in the worst possible place. The one known caller in the payment activity builds the dialog from data it gets at runtime. It is very likely that a product name or a formatted amount is sometimes absent or empty, so this is not only a theoretical gap.

I want one rule for both texts. A null value, or a value that is empty after trimming, counts as missing. Any other value is shown trimmed. The body is then formed only from the parts that are present. Both present gives the same two-line layout as today, each line trimmed. Only one present gives just that line, with no line break. I apply the rule in the setters, so the Builder only ever holds either null or a meaningful trimmed string. create() then only has to decide how to join what is there. Normalising in the setters also keeps the rule in one small helper.

The case where nothing is present needs a decision. I could pass null or some placeholder to setContent. But I do not know how the shared base dialog, Dialog_Communal, handles a null content, and inventing a placeholder text would need a new string resource and a wording choice for a payment screen. I take the simpler option: when there is nothing to show, create() does not call setContent at all. The content area then keeps whatever the base dialog starts with, which is probably empty. The title from bzdialog_balance_pay_title and the buttons still appear, and the user still sees "confirm balance payment" with cancel and confirm. That is honest, if bare. It is also far better than "null" lines.

I also considered making create() throw when the amount is missing, since confirming a payment without seeing the amount is questionable. But that would turn a cosmetic defect into a crash inside the payment flow for any caller whose data is briefly incomplete. It would also change what callers get today from a call that currently succeeds. Refusing to build the dialog is a policy decision for the payment screen, not for this class, so the dialog stays permissive and only stops showing junk.

Trimming is the one behaviour change a caller with good data can notice. A value like " Health plan " now shows as "Health plan". Inner spaces are untouched, so an amount such as "¥ 10.00" keeps its inner space. Nobody should rely on leading or trailing whitespace in a confirmation body, and I state the trimming in the setter Javadoc so it is not a surprise. The class comment says the dialog "shows what is paid for and the amount". I soften it to say missing parts are left out, and the Builder comment gets a matching sentence. The button handling, the title, hideDeletButton and the listener wiring all stay as they are.

The helpers are private static methods on the Builder, next to the existing buttonListener, which is the file's existing pattern for small builder-side utilities. The first normalises one text. The second joins two already-normalised texts and returns null when both are missing. String.trim and length are all they need, so no new imports or dependencies come in. I use length() == 0 rather than isEmpty() only to match the plain style of the file; either works on every Android level.

A test, most likely a Robolectric one because the Builder needs a Context, should pin down several cases. Setting "Health plan" and "¥10.00" gives exactly "Health plan\n¥10.00". Setting only the amount gives "¥10.00" with no leading line break. Setting " Health plan \n" and "¥10.00" gives "Health plan\n¥10.00". Whitespace-only or null values behave exactly like unset ones. With nothing set, create() still returns a dialog and never passes a body containing "null". Checking the content text probably means reading it back through whatever view Dialog_Communal uses for it, and that still has to be checked.

Repeated calls to a setter keep their last-wins behaviour, because each call simply overwrites the stored normalised value. Calling setMessage2(null) after a real amount clears it, which matches what the builder already does for null today, only without the "null" text.

@@ -10,6 +10,7 @@
 /**
  * Asks the user to confirm a payment from the wallet balance: it shows what is paid for and the
  * amount, with a cancel and a confirm button. Built with Dialog_BalancePay.Builder.
+ * A part that is missing or blank is left out instead of being shown as text.
  */
 public class Dialog_BalancePay extends Dialog_Communal {
 
@@ -20,7 +21,8 @@
     /**
      * Collects the texts and button actions; create() builds the dialog from them. A button
      * listener gets the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and closing
-     * the dialog is up to it.
+     * the dialog is up to it. The two messages are trimmed; a null or blank message counts as
+     * missing and is not shown, and with neither message the dialog shows no content text.
      */
     public static class Builder {
         private final Context context;
@@ -36,18 +38,20 @@
         }
 
         /**
-         * What is paid for, e.g. the product name.
+         * What is paid for, e.g. the product name. Surrounding whitespace is trimmed; null or a
+         * blank text means the line is left out.
          */
         public Builder setMessage1(String message1) {
-            this.message1 = message1;
+            this.message1 = normalize(message1);
             return this;
         }
 
         /**
-         * The amount as shown on the payment screen.
+         * The amount as shown on the payment screen. Surrounding whitespace is trimmed; null or a
+         * blank text means the line is left out.
          */
         public Builder setMessage2(String message2) {
-            this.message2 = message2;
+            this.message2 = normalize(message2);
             return this;
         }
 
@@ -67,12 +71,39 @@
             final Dialog_BalancePay dialog = new Dialog_BalancePay(context);
             dialog.hideDeletButton();
             dialog.setTitle(context.getString(R.string.bzdialog_balance_pay_title));
-            dialog.setContent(message1 + "\n" + message2);
+            String content = buildContent(message1, message2);
+            if (content != null) {
+                dialog.setContent(content);
+            }
             dialog.setText1ClickListener(negativeText == 0 ? null : context.getString(negativeText),
                     buttonListener(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE));
             dialog.setText2ClickListener(positiveText == 0 ? null : context.getString(positiveText),
                     buttonListener(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE));
             return dialog;
+        }
+
+        /**
+         * Trims the text and turns null or a text of only whitespace into null.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Joins the parts that are present with a line break; null when neither is present.
+         */
+        private static String buildContent(String first, String second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first + "\n" + second;
         }
 
         private static View.OnClickListener buttonListener(final DialogInterface dialog, final DialogInterface.OnClickListener listener, final int which) {
